The title handling of the message dialog is inconsistent. When no title is given, the message line is hidden but the title line stays on screen as an empty strip above the content. Once a dialog has been created, calling setTitle on it has no visible effect, because it only changes the window title and never the heading drawn in the dialog's own layout. A dialog without a title should show no title line. Changing the title of a created dialog, by text or by string resource, should update the heading the user actually sees.

Today the builder's create() inflates the layout, looks up the view with id title and, if it is found, calls setText(title) on it without touching its visibility. The message view right below is handled differently: it gets its text and is set to GONE when message is null. A builder that never calls setTitle therefore yields a dialog whose title TextView is visible but empty. Its padding and background still take up space at the top, while an absent message leaves nothing behind. The two fields are meant to behave alike, and only the title misses the visibility step.

The second gap is on the dialog itself. Dialog_Model extends Dialog and overrides nothing, so setTitle(CharSequence) and setTitle(int) on a created dialog go to the framework. The framework passes the text to the window. With the custom MyDialog style the visible heading is the title TextView in the inflated layout, and the window title is most likely not drawn at all. A caller that holds the dialog and wants to change its heading, for example while an action runs or once some data has loaded, gets no visible result. The Builder is the only way to set the heading, and only before create().

Both gaps have the same cause: after create() nothing owns the title view, and the code that sets it leaves out the rule the message view follows. So I want the dialog to keep a reference to its title view and to have one place that applies a title to it. That place sets the text and sets visibility to GONE for null and VISIBLE otherwise. create() then stores the looked-up view on the dialog and routes the builder's title through that same method, so the initial title and any later change share one rule. It is a private field and a private helper on Dialog_Model. The static nested Builder can reach both because it is nested in the same class, so nothing new goes into the public surface.

Another option is to change only the builder: add the visibility line next to tvTitle.setText and leave the dialog alone. That fixes the empty strip but still ignores setTitle on the created dialog. A public setter with a new name would also work, but every caller would then have to learn it, while setTitle is the name they already reach for on any Dialog. Overriding setTitle(CharSequence) keeps the framework behaviour by calling super first, so the window title still changes, which matters for accessibility, and then updates the visible heading. setTitle(int) resolves the resource through getContext().getText, which is what the framework's own version does, and hands the text to the CharSequence overload. A resource title therefore takes the same path.

Edge cases: some subclass layouts, such as the edit and password dialogs that supply their own layout(), probably have no view with id title. findViewById then returns null. The helper must tolerate that, as the current code already does with its null check, and setTitle on such a dialog then only reaches the window, as it does today. Calling setTitle(null) on a created dialog hides the heading, and a later non-null title shows it again. That stays symmetric with how the message is treated. I keep the test on null rather than on empty text to match the message line. A caller who deliberately passes an empty string keeps an empty but visible heading, as now.

I do not call dialog.setTitle from create() for the initial title, only the private helper. Calling it would also push the builder's title into the window title at creation time. That is harmless, but it is a change the fix does not need. The order inside create() stays otherwise untouched: title, message, buttons, then bind(layout). A subclass that looks up or adjusts the title view in bind still runs after the helper and wins, as it does now.

Two examples. Take a builder with a message and a positive button but no setTitle. Today the title TextView gets null text and stays VISIBLE, so an empty band sits above the message. Afterwards the helper sees null and the view is GONE. Now take a dialog built with title "Notice" on which the caller later calls setTitle("Paying"). Today the window title becomes "Paying" and the on-screen heading still reads "Notice". Afterwards both the window title and the heading read "Paying". setTitle with a string resource id behaves the same once the resource is resolved.

Callers that use the builder as they do today are unaffected when they pass a title. The only visible difference for them is that a missing title no longer leaves an empty strip. The subclasses that call super.create() get the same dialog object, now with the title view attached. Their own overrides of layout() and bind() keep the same signatures.

The class comment claims a title for every dialog and says nothing about changing it later, so I adjust it to state that the title line is hidden when there is none and that setTitle on the created dialog updates it.

A test should pin down four things. A dialog built without a title has its title view GONE. A dialog built with a title shows it. setTitle with text and with a resource id changes the visible heading after create(). setTitle(null) hides it again. A layout without a title view should survive both create() and setTitle without error.

@@ -12,14 +12,37 @@
 import com.evtetro.vch.R;
 
 /**
- * A message dialog with a title and up to two buttons. A button calls its listener with the dialog,
+ * A message dialog with an optional title and up to two buttons. Without a title the title line is
+ * hidden, and setTitle on the created dialog updates it. A button calls its listener with the dialog,
  * and the listener dismisses it; a button without a listener just dismisses it. The builder's
  * subclasses give the edit dialogs their own layouts.
  */
 public class Dialog_Model extends Dialog {
 
+	private TextView titleView;
+
 	public Dialog_Model(Context context, int themeResId) {
 		super(context, themeResId);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/** Shows the title in the layout's title line, hiding the line when there is no title. */
+	private void showTitle(CharSequence title) {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
 	}
 
 	public static class Builder {
@@ -80,10 +103,8 @@
 			// inflated against the dialog's content frame, the layout keeps its own width
 			ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
 			View layout = LayoutInflater.from(context).inflate(layout(), content, false);
-			TextView tvTitle = (TextView) layout.findViewById(R.id.title);
-			if (tvTitle != null) {
-				tvTitle.setText(title);
-			}
+			dialog.titleView = (TextView) layout.findViewById(R.id.title);
+			dialog.showTitle(title);
 			TextView tvMessage = (TextView) layout.findViewById(R.id.message);
 			if (tvMessage != null) {
 				tvMessage.setText(message);
